The login manager helper spells out the same rules several times. The valid-session check and its warning are written separately for opening and for closing the user center. The bind and unbind branches repeat the openType extra, and the SDK logout call exists both in the float menu handler and in the guest dialog callback. The guest logout decision is also buried deep inside the menu listener. Please rework the helper so that each rule is stated once and the logout decision can be read on its own. Screens, intent extras, warnings, menu actions and public signatures must stay as they are.

The helper works today, so the need here is about maintenance. Several decisions are written more than once, and nothing keeps the copies in step. The clearest case is the user center. openUserCenterDirect and closeUserCenter each test activity != null && GameDataManager.hasValidSession(), and each logs the same "call userCenter fail: init not success" warning in the else branch. If the condition for a usable session ever changes, both copies have to change, and forgetting one of them would let the screen open under one rule and close under another.

startBindHelp has a smaller version of the same problem. Its two branches both put loginOpenType under "openType", and only the "type" extra differs. A reader has to compare four putExtra calls to learn that one word changes. An extra added later to only one branch would be an easy mistake, and ThirdBindHelpActivity would then receive different data for bind and unbind by accident.

The logout path is the third case. When pos is 4, the menu listener checks for a guest, checks guestShowBind, and then either shows a LogoutDialog or calls logout on GameSdk with its current activity. GuestBindCallback.onLogoutConfirmed makes that same logout call. Both are meant to be the same operation, but the code does not say so. The decision itself also sits inside a lambda, inside a chain of position checks, so it is hard to read apart from the menu.

For the session rule I want one private function that takes the nullable activity and an action. It runs the action with a non-null Activity when the check passes, and it logs the existing warning otherwise. I prefer this to a plain Boolean function such as "is the session usable", because with a Boolean each caller would still need its own else branch and its own Log.w call. Kotlin would also not smart-cast activity to non-null after an ordinary Boolean helper, so openUserCenterDirect would need an extra null assertion. Passing the checked activity into the lambda avoids both problems.

closeUserCenter does not use the activity that the lambda receives, because it posts a CloseEvent through EventCenter. I keep the null check for it anyway. Dropping it would mean that a call with a null activity starts to post the event, and that is a change in results which nobody has asked for. The comment that explains this stays next to the post, slightly reworded because the check itself now lives in the shared function.

In startBindHelp the branch shrinks to an if expression for the "type" value, and "openType" is put once. With unbind = false and loginOpenType = "center", the present code takes the first branch and puts "type" = "bind" and "openType" = "center". The new lines put exactly the same two extras. With unbind = true, both versions put "unbind" and "center". The request code 507 and the reset of userCenterCode to 0 are not touched. LoginManager passes its isBound value as unbind, so an account that is already bound still gets the unbind screen.

For logout I split the work into three private functions. One performs the SDK logout, one answers whether a guest has to confirm first, and one chooses between the dialog and the direct logout. The menu branch for pos 4 then becomes a single call, and GuestBindCallback uses the same SDK logout function as the direct path. GuestBindCallback is nested in the helper object, so it can call a private member of that object without any wider visibility.

The guest check reads GameDataManager.userData twice today, the second time with !!. I read it once into a local value and let the compiler smart-cast it. The order of the conditions stays the same: a null user or a non-guest short-circuits before initData.productConfig is touched. That matters because initData may not be ready in every state, and evaluating it earlier could introduce a failure that does not exist now. The single read also removes a small window in which userData could become null between the check and the !!.

Two inputs show that the logout behaviour holds. For a guest with guestShowBind set to true, the present condition is true and LogoutDialog is shown with true and a GuestBindCallback. The new check returns true and builds the same dialog with the same arguments. For a guest with guestShowBind set to false, the present code goes to the else branch and logs out at once, and the new code reaches the same logout call through the shared function. When userData is null, both versions also log out directly.

I considered replacing the numeric menu positions with an enum in the same step. I leave them alone, because the comparison with 4 is not a duplicated rule, and a new type with a lookup would add more structure than this clean-up needs. The listener therefore keeps its shape, and only the body of the logout branch gets shorter. QuickGameManager calls showOptionsMenu from Java, and its call compiles as before because no public signature changes.

I also keep reading GameSdk.getInstance().activity at the moment of the click or the confirmation, and I do not capture it earlier. If the functions took an activity captured when the listener is registered, the dialog could be built on a screen that has since been closed. Since each new function that needs GameSdk's current activity fetches it itself, the timing stays as it is now.

A test should pin the two extras for both values of unbind. It should also check that a null activity or an invalid session neither opens the user center nor posts a CloseEvent. For logout, the useful cases are a null user, a normal user, a guest with guestShowBind off and a guest with it on, where only the last one shows the dialog. One more case should check that confirming that dialog logs out and that cancelling it does nothing. These paths go through singletons, so such tests probably need a mocking library that can replace static and object calls.

@@ -24,15 +24,9 @@
         fun startBindHelp(loginManager: ILoginManager, activity: Activity, unbind: Boolean, loginOpenType: String) {
             GameDataManager.userCenterCode = 0
             val intent = Intent(activity, ThirdBindHelpActivity::class.java)
-            // Both branches pass the same openType, and only the type extra differs: "bind" when
-            // unbind is false and "unbind" when it is true.
-            if (!unbind) {
-                intent.putExtra("type", "bind")
-                intent.putExtra("openType", loginOpenType)
-            } else {
-                intent.putExtra("type", "unbind")
-                intent.putExtra("openType", loginOpenType)
-            }
+            // Only the type extra depends on unbind. The openType is passed on as it is.
+            intent.putExtra("type", if (unbind) "unbind" else "bind")
+            intent.putExtra("openType", loginOpenType)
             // The outcome comes back to this activity's onActivityResult with request code 507.
             activity.startActivityForResult(intent, 507)
         }
@@ -40,22 +34,28 @@
 
         @JvmStatic
         fun openUserCenterDirect(loginManager: ILoginManager, activity: Activity?) {
-            // This needs both a non-null activity and a valid session, and otherwise only a
-            // warning is logged and nothing opens.
-            if (activity != null && GameDataManager.hasValidSession()) {
-                UserCenterActivity.start(activity)
-                GameSdk.getInstance().showUserCenter(activity)
-            } else {
-                Log.w("GSILoginManager", "call userCenter fail: init not success")
+            withValidSession(activity) { current ->
+                UserCenterActivity.start(current)
+                GameSdk.getInstance().showUserCenter(current)
             }
         }
 
         @JvmStatic
         fun closeUserCenter(loginManager: ILoginManager, activity: Activity?) {
+            // Closing is done by posting a CloseEvent through EventCenter, so the activity
+            // argument only takes part in the check and is not used otherwise.
+            withValidSession(activity) {
+                EventCenter.getDefault().post(UserCenterActivity.CloseEvent())
+            }
+        }
+
+        /**
+         * Runs the action when the activity is non-null and the session is valid. Otherwise only
+         * a warning is logged and the action does not run.
+         */
+        private fun withValidSession(activity: Activity?, action: (Activity) -> Unit) {
             if (activity != null && GameDataManager.hasValidSession()) {
-                // Closing is done by posting a CloseEvent through EventCenter, so the activity
-                // argument is only checked for null and not used otherwise.
-                EventCenter.getDefault().post(UserCenterActivity.CloseEvent())
+                action(activity)
             } else {
                 Log.w("GSILoginManager", "call userCenter fail: init not success")
             }
@@ -81,22 +81,37 @@
                         CallbackRegistry.customerServiceCallback
                             .onCustomerServiceClicked()
                     } else if (pos == 4) {
-                        if (GameDataManager.userData != null
-                            && GameDataManager.userData!!.isGuest
-                            && GameDataManager.initData.productConfig.guestShowBind
-                        ) {
-                            LogoutDialog(
-                                GameSdk.getInstance().activity,
-                                true,
-                                GuestBindCallback()
-                            ).show()
-                        } else {
-                            GameSdk.getInstance()
-                                .logout(GameSdk.getInstance().activity)
-                        }
+                        logoutFromMenu()
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the dialog first when a guest has to confirm, and logs out at once otherwise.
+         */
+        private fun logoutFromMenu() {
+            if (mustConfirmGuestLogout()) {
+                LogoutDialog(
+                    GameSdk.getInstance().activity,
+                    true,
+                    GuestBindCallback()
+                ).show()
+            } else {
+                logoutCurrentUser()
+            }
+        }
+
+        private fun mustConfirmGuestLogout(): Boolean {
+            // initData is only read once the user is known to be a guest.
+            val user = GameDataManager.userData
+            return user != null
+                && user.isGuest
+                && GameDataManager.initData.productConfig.guestShowBind
+        }
+
+        private fun logoutCurrentUser() {
+            GameSdk.getInstance().logout(GameSdk.getInstance().activity)
         }
 
         /**
@@ -105,7 +120,7 @@
         internal class GuestBindCallback : LogoutDialog.LogoutListener {
             override fun onLogoutCancelled() {}
             override fun onLogoutConfirmed() {
-                GameSdk.getInstance().logout(GameSdk.getInstance().activity)
+                logoutCurrentUser()
             }
 
         }
